The reply screens are only tested with remarks left empty. Nothing checks that remarks one character short of the minimum are refused. The police-reply test also never sends with the facts left out, although it claims the reply needs both facts and remarks. A refused send must show the field error, keep the user on the tracking screen and write no step to the server.

In remarksRequiredAndCompletion, the first send happens with the remarks field untouched. The test then checks that "Enter min. 5 characters" is set on lo_reply_facts_remakrs_ed and that the requestMovements count has not moved. The next thing typed is a full sentence, so that send goes through. A remark that is present but below the stated minimum is never tried. A check that only tests for empty text, or that counts characters with an off-by-one, would pass this test unchanged. The message names five characters as the minimum, so the natural input is four characters, such as "Okay". That send must get the same error, leave the row count at the value taken before the first send, and keep TrackCasesActivity on top.

replyToPolice has the mirror-image gap. Its description says the reply needs facts and remarks. Today it types police_facts first and only then sends, so only the missing-remarks branch is ever exercised. A reply with the facts left out is never shown to be refused. Sending once with both fields empty covers that. I do not know what message the facts check shows, so I assert only that police_facts carries an error. I do not assert any text I cannot ground.

On the server side, I take the requestMovements size before the empty send. Both refused sends, with everything empty and then with facts but no remarks, must leave that size unchanged. Today that second send only checks the remarks error. It never checks that no step was written, which matters because the step assertions later read the last row of the table. I also check that the tracking screen is still on top after each new refused send. A send that fails on the server but still navigates away would otherwise go unnoticed until the later waitUntil.

I keep the existing assertions exactly as they are and only add around them. Two comments need mending. The note on the step count in remarksRequiredAndCompletion spoke of a single send without remarks, and it now covers short remarks too. The comment in replyToPolice called the facts-only send "the first send", which it no longer is. I considered a helper that taps a button and checks a field error plus the row count. There are only a handful of such checks, and inline assertions match how the rest of the file reads.

Take remarks of "Okay" on LO-30-2026-0001 as an example. Today no test exercises that input. With the new lines, the send must leave the requestMovements size equal to `steps` and show "Enter min. 5 characters". For LO-30-2026-0006 with both fields empty, police_facts must now carry an error and the requestMovements size must stay equal to `steps`. Later, the final completed send still writes the PIPNJ007 step that the existing assertions read.

@@ -136,12 +136,19 @@
         choose("department_spin", "Police Department");
         choose("design_spin_in_case", "Police Inspector");
         choose("officer_spin_in_case", "Santosh Gaonkar");
-        // Taken before the first send, so the check below shows that a send without remarks writes
-        // no step.
+        // Taken before the first send, so the checks below show that sends without remarks, or
+        // with remarks that are too short, write no step.
         int steps = Store.table("requestMovements").size();
         phone.tap("send_reply_btn");
         assertEquals("Enter min. 5 characters", String.valueOf(((TextView) phone.find("lo_reply_facts_remakrs_ed")).getError()));
         assertEquals(steps, Store.table("requestMovements").size());
+        // Four characters are one short of the minimum, so this send is refused the same way and
+        // the tracking screen stays open.
+        phone.type("lo_reply_facts_remakrs_ed", "Okay");
+        phone.tap("send_reply_btn");
+        assertEquals("Enter min. 5 characters", String.valueOf(((TextView) phone.find("lo_reply_facts_remakrs_ed")).getError()));
+        assertEquals(steps, Store.table("requestMovements").size());
+        assertTrue(phone.top() instanceof TrackCasesActivity);
         phone.type("lo_reply_facts_remakrs_ed", "Evidence sufficient, file the charge-sheet.");
         phone.tap("send_reply_btn");
         phone.waitUntil(() -> phone.top() instanceof ListOfReceivedSentActivity);
@@ -161,10 +168,19 @@
         assertEquals(List.of("LO-30-2026-0006"), showTab("Case Received", 0, 1));
         phone.tap("LO-30-2026-0006");
         phone.waitUntil(() -> phone.texts().contains("Communication History: 1"));
+        // Taken before the first send, so the checks below show that refused sends write no step.
+        int steps = Store.table("requestMovements").size();
+        // The first send has neither facts nor remarks, so the facts field gets an error and
+        // nothing is sent.
+        phone.tap("send_reply_btn_police_cases");
+        assertTrue(((TextView) phone.find("police_facts")).getError() != null);
+        assertEquals(steps, Store.table("requestMovements").size());
+        assertTrue(phone.top() instanceof TrackCasesActivity);
         phone.type("police_facts", "Rash driving is made out.");
-        // The first send has facts but no remarks, so only the remarks field gets the error.
+        // The second send has facts but no remarks, so only the remarks field gets the error.
         phone.tap("send_reply_btn_police_cases");
         assertEquals("Enter min. 5 characters", String.valueOf(((TextView) phone.find("police_remarks")).getError()));
+        assertEquals(steps, Store.table("requestMovements").size());
         phone.type("police_remarks", "Charge under BNS 281 and 125(a).");
         phone.tap("send_reply_btn_police_cases");
         phone.waitUntil(() -> phone.top() instanceof ListOfReceivedSentActivity);
